The car detail panel always refetches the car's state and last trip every 30 seconds while its host is resumed, and nothing lets the host change that. A host may want a quicker pace while the car is driving, or no periodic polling at all. The timing also ignores how old the data is. After a long pause, resume still waits a full 30 s before the first refetch, so stale data stays up. The host should be able to set the interval, or turn polling off with zero. The next periodic fetch should be counted from the last actual fetch. That covers bind, explicit refresh calls and changes made while resumed.

Today the refresh timing has three fixed parts. REFRESH_MS is a constant of 30000. The mRefresh Runnable calls refresh() and then posts itself again with that constant. resume() removes any pending mRefresh and posts it with the same 30000 ms delay. pause() removes it. The only input is when resume is called. The panel never notes when it last fetched, and the host has no way to change the gap.

This causes two problems. The first is plain inflexibility. A screen that wants to watch a moving car more closely cannot shorten the gap. A screen that only needs one snapshot cannot stop the polling, short of never calling resume. The second is staleness after a pause. Say the host is paused for ten minutes and comes back. resume() posts mRefresh 30000 ms out, so the state, position and last trip from ten minutes ago stay on screen for another half minute. The delay is measured from the resume call, not from the data's age.

I want a settable interval, with zero meaning no periodic refresh. I also want every scheduling decision to measure from the moment of the last fetch. To do that, refresh() has to record when it actually asks the server. It records this after the mCid null check, so a call before bind, which sends nothing, does not count. I use SystemClock.elapsedRealtime for that timestamp rather than uptime. Elapsed realtime keeps counting while the device sleeps, and a phone left in a pocket is exactly the case where the data goes stale. The field starts at -1 to mean no fetch yet. The interval lives in a field that starts at REFRESH_MS. The constant stays as the default, and its comment changes to say so.

The scheduling itself moves into one private helper. It removes any pending mRefresh, returns if the interval is zero, and otherwise posts mRefresh after the interval minus the age of the last fetch, clamped at zero. Before any fetch it uses the whole interval. A delay of zero still goes through postDelayed. The fetch therefore happens on the next turn of the looper and not inside resume() itself, so a host calling resume from its own lifecycle callback never triggers a network request synchronously.

To know when a schedule should exist, the view needs a resumed flag, set in resume() and cleared in pause(). I considered leaving the repost inside mRefresh.run as it is now. But a fetch started by bind or by a direct refresh() call would then leave the older pending post in place, and two fetches could land a few seconds apart. So refresh() itself reschedules when the flag is set. run() then only calls refresh(). Any fetch, periodic or not, pushes the next periodic one a full interval out.

This changes one edge that I have to check: resume before bind. Today the loop keeps spinning with no-op refreshes until bind supplies a car id. With the repost inside refresh(), that early run returns at the null check and the loop simply ends. Nothing is lost. bind() calls refresh(), which now sets the timestamp and, because the flag is set, schedules the next run. I update the comment in bind to say so.

The known caller does pause(), then bind(), then resume(). In that sequence pause clears the flag, so bind's refresh records the time and schedules nothing. resume then computes 30000 minus a few milliseconds and posts at about 30 s. That is the same as today's fixed 30000 ms. So the normal path keeps its timing, and the difference only shows after a real gap.

A worked example with the default interval: if a fetch happened 600000 ms ago and resume runs, today the delay is 30000. Under the new scheduling the age exceeds the interval, the delay clamps to 0, and the refetch runs almost at once. Another example: the host calls setRefreshInterval(10000) four seconds after a fetch while resumed. Today there is no such call. With the change, the pending 30 s post is dropped and a new one is posted 6000 ms out, which is ten seconds after the last fetch.

The setter rejects negative values with an IllegalArgumentException, which I note in its documentation. Silently treating a negative value as zero would hide a caller bug, and a negative value has no sensible meaning as a gap. Zero is accepted and stops the periodic loop. bind and explicit refresh calls still fetch, because that path does not depend on the interval. When the setter is called while resumed, it reschedules immediately. That way a shorter interval takes effect without waiting out the old pending delay, and zero cancels the pending post. A matching getter returns the current value, so a host can show or persist its choice.

I leave pause() otherwise as it is. It still removes the callback and pauses mCarState when one exists. The new lines only clear the flag first. Clearing the flag there matters: a bind or a direct refresh() after pause must not reschedule a post that would keep polling in the background.

A few comments become false and need mending. The file's opening paragraph calls the Runnable self-reposting. The class documentation promises a fixed 30 seconds. The mRefresh comment says each run posts itself again and that only pause or resume stops it. The resume comment says the first periodic refresh always comes 30 s later. Each of these now describes the interval as settable and the timing as counted from the last fetch.

Several things a test should pin down. With the default interval, calling pause, bind and resume leaves one pending refresh due about 30 s later. Advancing elapsed time past the interval and then calling resume makes the refresh due at once. Setting the interval to zero while resumed leaves nothing pending. A negative interval throws. Calling refresh() while resumed moves the pending refresh one full interval from that call. Repeated resume calls never leave more than one pending post, since every scheduling goes through the helper that removes first. A refresh() after pause must schedule nothing.

Callers that change nothing keep working as before. The three calls the fragment makes have the same signatures and, on its path, the same 30 s timing. The new methods are additive. The callers that do notice a difference are a bind or explicit refresh while resumed, which now moves the next periodic fetch a full interval out, and a resume after a long pause, which now refetches right away. The task asks for both.

@@ -3,9 +3,10 @@
  * host, map and car id, builds the car-marker and pop-up controllers, and fetches at once. refresh
  * sends two independent requests. The status reply goes through showState, which sets mCarLatLng,
  * and the route, parking and centre buttons wait for that value. The track reply sets mLastTrip,
- * which the trip row replays. After that, a self-reposting Runnable on mHandler refetches between
- * resume and pause, and acceptResp stops replies from reaching a host that is finishing or
- * destroyed.
+ * which the trip row replays. After that, a Runnable on mHandler, posted again by each fetch,
+ * refetches between resume and pause at an interval the host may change or turn off. The next
+ * periodic fetch is always timed from the last fetch. acceptResp stops replies from reaching a
+ * host that is finishing or destroyed.
  */
 package cn.obnotra.iov.app.car.dynamic;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,15 @@
  * The panel over a map that shows one car: its position and state (MapCarStateController; a tap
  * on the car offers a route to it), where it is and how far, its last trip (a tap replays it), and
  * the buttons: route to the car, parking near it, share its position, navigation, centre on it.
- * The host calls bind() once its map exists; the state is fetched again every 30 seconds while
- * the host is resumed (resume/pause).
+ * The host calls bind() once its map exists; the state is fetched again every 30 seconds by
+ * default while the host is resumed (resume/pause). setRefreshInterval changes that gap or, with
+ * zero, turns the periodic refresh off. The gap is counted from the last fetch, so a resume after
+ * a long pause fetches at once.
  */
 public class MapDetailFunctionView extends RelativeLayout {
     /**
-     * The interval is 30000 ms, which is 30 s. It is used both as the first delay after resume and
-     * as the gap between later refreshes.
+     * The default interval, 30000 ms, which is 30 s. Until the host picks another one with
+     * setRefreshInterval, it is the gap between one fetch and the next periodic one.
      */
     private static final long REFRESH_MS = 30000;
 
@@ -128,14 +132,28 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Each run fetches and then posts itself again. A single post therefore starts a loop every
-     * REFRESH_MS that lasts until removeCallbacks in pause or resume.
+     * The gap in milliseconds between one fetch and the next periodic one while resumed. Zero
+     * turns the periodic refresh off; bind and explicit refresh calls still fetch.
+     */
+    private long mRefreshMs = REFRESH_MS;
+    /**
+     * True between resume and pause. Only then is a periodic refresh kept scheduled.
+     */
+    private boolean mResumed;
+    /**
+     * The SystemClock.elapsedRealtime of the last fetch, or -1 before the first one. The elapsed
+     * clock keeps counting while the device sleeps, so a long pause shows up as stale data.
+     */
+    private long mLastFetchAt = -1;
+    /**
+     * Each run fetches, and refresh posts it again one interval later while resumed. A single
+     * post therefore starts a loop that lasts until pause or until the interval is set to zero.
+     * A run before bind fetches nothing and ends the loop; bind starts it again.
      */
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
             refresh();
-            mHandler.postDelayed(this, REFRESH_MS);
         }
     };
 
@@ -184,7 +202,8 @@
         });
         // Resetting this lets a re-bind centre the map on the car again.
         mCentred = false;
-        // This fetches at once. The periodic loop starts only with resume.
+        // This fetches at once. If the host is already resumed, the fetch also moves the next
+        // periodic refresh a full interval out; otherwise the loop starts with resume.
         refresh();
     }
 
@@ -196,18 +215,60 @@
     }
 
     public void resume() {
-        // Removing first keeps repeated resume calls from stacking several loops. The first
-        // periodic refresh comes 30 s later, since bind has already fetched.
-        mHandler.removeCallbacks(mRefresh);
-        mHandler.postDelayed(mRefresh, REFRESH_MS);
+        mResumed = true;
+        // The next periodic refresh is timed from the last fetch, not from this call. Right after
+        // bind that is a full interval away; after a pause longer than the interval it is at once.
+        scheduleRefresh();
     }
 
     public void pause() {
+        mResumed = false;
         mHandler.removeCallbacks(mRefresh);
         // pause can come before bind, when no controller exists yet.
         if (mCarState != null) {
             mCarState.pause();
         }
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between one fetch and the next periodic one while resumed.
+     * Zero stops the periodic refresh; bind and refresh still fetch once each. A change while
+     * resumed takes effect at once, timed from the last fetch.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setRefreshInterval(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + ms);
+        }
+        mRefreshMs = ms;
+        if (mResumed) {
+            scheduleRefresh();
+        }
+    }
+
+    /** The current refresh interval in milliseconds; zero means no periodic refresh. */
+    public long getRefreshInterval() {
+        return mRefreshMs;
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one due an interval after the last fetch. Before
+     * the first fetch, the delay is a whole interval.
+     */
+    private void scheduleRefresh() {
+        // Removing first keeps repeated calls from stacking several loops.
+        mHandler.removeCallbacks(mRefresh);
+        if (mRefreshMs <= 0) {
+            return;
+        }
+        long delay = mRefreshMs;
+        if (mLastFetchAt >= 0) {
+            long age = SystemClock.elapsedRealtime() - mLastFetchAt;
+            // A delay of 0 still goes through the queue, so the fetch never runs inside the caller.
+            delay = Math.max(0, mRefreshMs - age);
+        }
+        mHandler.postDelayed(mRefresh, delay);
     }
 
     /** Fetches the car's state and position, and its last trip. */
@@ -215,6 +276,12 @@
         // Before bind there is no car to ask about.
         if (mCid == null) {
             return;
+        }
+        // Every fetch, periodic or not, counts as fresh data, so the next periodic one moves a
+        // full interval out from here.
+        mLastFetchAt = SystemClock.elapsedRealtime();
+        if (mResumed) {
+            scheduleRefresh();
         }
         // The two requests may answer in either order. They write to different fields and views,
         // so neither depends on the other.
